The guide/service list fragment only ever shows the sort order it was created with. The sort value is read once from the arguments, and the page counter only moves forward, so the hosting screen cannot re-sort the list or reload it from the start without throwing the fragment away and building a new one. We want the host to be able to change the sort order, or simply ask for a fresh reload from the first page. A reload requested while a page is still loading must not mix stale results into the new list.

Today the fragment reads `spotId`, `serviceType`, `isShowService` and `sort` from its arguments in `onFragmentCreated`, then calls `loadData()`. `loadData()` shows the loading state, sets `loading = true` and asks the presenter for `page` with the current `sort`. `onDataLoaded` increments `page`, clears `spotList` only when `isRefresh` is true, appends the data and turns `hasMore` off once a page holds fewer than 20 items. Nothing ever sets `page` back to 1 or `hasMore` back to true. The only way to see a different order is a new fragment, because the activity builds one per tab with `sortOrders[position]`.

So I want two public entry points. `refresh()` restarts the list from page one with the current settings. `setSort(int)` stores a new sort and then refreshes. Both are things the host can call by name. `setSort` with the same value as now returns early, so an accidental repeat call does not throw away a loaded list.

A subtle point is timing. `LazyFragment` probably defers `onFragmentCreated` until the fragment becomes visible, so the host might call `setSort` before the views and the `sort` field are set up. In that case `statusLayout` is null and nothing can be loaded yet. Because `onFragmentCreated` reads `sort` from the arguments, I write the new value back into the existing arguments bundle. The first real load then uses it, and a recreated fragment keeps the chosen order. I change the existing bundle instead of calling `setArguments`, because `setArguments` is not allowed once the fragment is attached. `refresh()` itself returns quietly when `statusLayout` is still null, since the deferred first load will happen anyway.

The harder case is a reload while a request is in flight. If I reset `page` to 1 and fire a second request while the first is pending, the first response may arrive later. The presenter probably decides `isRefresh` from the page it was asked for. A late page-2 answer for the old sort would then be appended to the new list, and `page++` would run twice. `onDataLoaded` has no way to tell which request a response belongs to, and I do not want to change the signature the presenter calls. So while `loading` is true, `refresh()` only records a pending reload. When the running request finishes, either `onDataLoaded` or `onLoadFailed`, the fragment drops that result and starts the reload from page one. This serialises requests the same way the `loading` flag already does for scroll-triggered loads.

The reset clears `spotList` and notifies the adapter, in addition to setting `page = 1`, `hasMore = true` and `lastVisiblePosition = 0`. Clearing up front matters for failures. `onLoadFailed` shows the failure view only when `spotList` is empty. If the old-order items stayed in the list, a failed reload would quietly show them as if they were the new order. With the list cleared, the user gets the failure view and can tap to retry. The retry path goes through the existing click listener calling `loadData()` with `page` already at 1, which is correct. Resetting `lastVisiblePosition` keeps the scroll listener from comparing against a position in the old, longer list.

I also considered wrapping the list in a swipe-to-refresh container. That needs layout changes outside this class, though, and the host can wire any gesture to `refresh()` anyway. A per-request token threaded through the presenter would be more precise than the pending flag. It would also change the presenter's callback contract, and the flag is enough because only one request runs at a time.

An example. The fragment was created with sort 0 and the user has scrolled through two full pages. Now `page` is 3, `spotList` holds 40 items and `hasMore` is true. Today nothing the host can do changes the order. With the new code, `setSort(1)` with `loading` false sets `sort` to 1, writes 1 into the arguments, empties the list and calls `loadGuides(spotId, 1, isShowService, serviceType, 1)`. Suppose instead the user has just reached the bottom and page 3 is still loading. Then `setSort(1)` only marks the reload as pending. When page 3 for sort 0 arrives, `onDataLoaded` sees the pending flag, clears `loading`, ignores its items and requests page 1 with sort 1.

`onDataLoaded` keeps its current behaviour whenever no reload is pending. That includes the early return when the activity is not a `SpotForwardServiceActivity` and the 20-item threshold for `hasMore`. `onLoadFailed` likewise only gains the pending check at the top. The activity's existing `newInstance` call and the presenter's `onDataLoaded`/`onLoadFailed` calls compile and behave as before.

A test should pin down a few things. `setSort` with the current value triggers no request. `setSort` with a new value before the views exist updates the arguments and issues no load. After two loaded pages, `refresh()` requests page 1 and leaves an empty list until the data arrives. A `refresh()` during an in-flight load produces exactly one follow-up request for page 1, and the stale response's items never appear in `spotList`. Finally, a failed reload shows the failure view, not the old items.

@@ -37,6 +37,7 @@
     private int lastVisiblePosition;
     private boolean loading;//防止多次触发加载数据
     private int page = 1;//请求页码
+    private boolean pendingReload;//请求进行中时收到刷新请求，待当前请求结束后从第一页重新加载
 
     private SpotDetailAdapter adapter;
     private List<SpotDetailEntity> spotList;
@@ -125,9 +126,45 @@
     }
 
     /**
+     * 切换排序方式，并从第一页重新加载列表
+     */
+    public void setSort(int sort) {
+        if (this.sort == sort) {
+            return;
+        }
+        this.sort = sort;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_SORT, sort);
+        }
+        refresh();
+    }
+
+    /**
+     * 从第一页重新加载列表；若当前有请求进行中，则待其结束后再重新加载
+     */
+    public void refresh() {
+        if (statusLayout == null) {
+            // 视图尚未创建，首次加载时会使用最新的参数
+            return;
+        }
+        if (loading) {
+            pendingReload = true;
+            return;
+        }
+        reloadFromFirstPage();
+    }
+
+    /**
      * 心意向导或预约服务 数据加载成功
      */
     public void onDataLoaded(boolean isRefresh, List<SpotDetailEntity> data) {
+        if (pendingReload) {
+            // 丢弃刷新前发出的请求结果
+            loading = false;
+            reloadFromFirstPage();
+            return;
+        }
         page++;
         loading = false;
         if (isRefresh && data.size() == 0) {
@@ -160,6 +197,11 @@
     }
 
     public void onLoadFailed() {
+        if (pendingReload) {
+            loading = false;
+            reloadFromFirstPage();
+            return;
+        }
         if (spotList == null || spotList.size() == 0) {
             statusLayout.showFailure();
         } else {
@@ -167,4 +209,17 @@
         }
         loading = false;
     }
+
+    /**
+     * 重置分页状态并从第一页加载
+     */
+    private void reloadFromFirstPage() {
+        pendingReload = false;
+        page = 1;
+        hasMore = true;
+        lastVisiblePosition = 0;
+        spotList.clear();
+        adapter.notifyDataSetChanged();
+        loadData();
+    }
 }
